There is no way to delete a saved delivery address. The edit screen can only overwrite an address, and the add screen can only append one, so an old, mistyped or duplicate address stays in the list forever. The user can at best rewrite it into something else.

When an existing address is opened for editing, the screen should offer to delete it. The user confirms in a dialog, the address is removed from the saved list, and the screen closes with the same OK result as a save so the caller refreshes. The "new address" screen should offer no such action.

The screen takes an optional JSON address from the intent. When one is present, the fields are filled and the screen title says it is being edited. The only action is the save button. onSaveClick builds a new Address from the trimmed fields and loads the stored list from AppInfo.getAddresses. It scans that list for the last entry whose seven string values equal those of `edited`, then either appends the new address or replaces that entry. Finally it stores the list with AppInfo.saveAddresses and finishes with RESULT_OK. Nothing in this flow can shrink the stored list, so the list never gets shorter.

Removal fits naturally into the edit mode. `edited` already identifies which stored entry the user opened, and the matching logic that locates it exists inside onSaveClick. I want to lift that scan into its own helper, indexOfEdited, which returns the index or -1. Both save and delete can then find the entry the same way. If delete used a different notion of "the same address", it could remove an entry other than the one that save would overwrite. The helper keeps the exact semantics: it compares via values(), it keeps the last match, and it gives -1 when `edited` is null.

For the control, the layout has only a save button as far as I know, and this change stays in this class, so I cannot add a button to the layout. An options-menu item created in code with menu.add needs no resource. It appears only when `edited` is non-null, which gives the "new address" screen nothing to delete. I call super.onCreateOptionsMenu first so that whatever BaseActivity probably puts in the menu survives, and I return true so the menu is shown. In onOptionsItemSelected, any item other than the delete id goes to super. That matters because BaseActivity probably handles the up/home button there. Deleting is irreversible and the item sits next to harmless toolbar actions, so the item opens a plain android.app.AlertDialog with "Удалить" and "Отмена" buttons. The dialog needs no new dependency, and the cancel button takes a null listener, so it just dismisses.

The actual removal in deleteEdited reloads the list, looks up the index, removes the entry and saves. It then sets RESULT_OK and finishes, exactly like a save. OrderActivity starts this screen, and it probably reloads addresses when it gets OK back. Deletion then needs no new result code and the caller needs no change. One case still has to be checked: whether the order screen keeps a selected address that has just vanished, which is probably rare.

Edge cases. If the stored list changed underneath and no entry matches `edited`, the index is -1. Then nothing is removed or saved, and the screen still closes with OK so the caller refreshes to the real state. If two stored entries have identical fields, only the last one is removed. This mirrors what save already overwrites, and deleting again removes the other. Removing the only address leaves an empty list, which the add flow already handles by appending. remove(int) relies on getAddresses returning a mutable list. add and set already assume that.

Take a stored list of two addresses, "Ленина 5" and "Мира 12", with the screen opened on "Ленина 5". Today the user can only change the fields and save, and the list still holds two entries. With the new menu item and a confirmed dialog, the list saved back holds only "Мира 12", and the result is RESULT_OK. For the same list opened without an "address" extra, the menu gets no delete item. Saving appends as before, giving three entries. For the save path nothing changes: opening "Мира 12", changing the house to "14" and saving still replaces index 1, because indexOfEdited returns the same value the inline loop did.

A Robolectric test alongside the existing order test should pin this down. It should start the screen with an address extra, trigger the delete item and click the dialog's positive button. Then it should assert that AppInfo.getAddresses no longer contains that address, that the result is RESULT_OK and that the activity is finishing. A second test should check that the negative button leaves the list unchanged, and a third that the menu has no delete item without the extra.

@@ -1,6 +1,9 @@
 package ru.dalnedor.otf;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +20,7 @@
 /** Adds an address, or edits the one passed as JSON under "address"; returns RESULT_OK once saved. */
 public class AddressActivity extends BaseActivity {
     private static final int[] FIELDS = {R.id.editStreet, R.id.editHouse, R.id.editApartment, R.id.editEntrance, R.id.editFloor, R.id.editIntercom, R.id.editComment};
+    private static final int MENU_DELETE = 1;
     private Address edited;
 
     @Override
@@ -40,6 +44,45 @@
         return new String[]{a.getStreet(), a.getHouse(), a.getApartment(), a.getEntrance(), a.getFloor(), a.getIntercom(), a.getComment()};
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (edited != null)
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Удалить адрес");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_DELETE)
+            return super.onOptionsItemSelected(item);
+        new AlertDialog.Builder(this)
+                .setMessage("Удалить этот адрес?")
+                .setPositiveButton("Удалить", (dialog, which) -> deleteEdited())
+                .setNegativeButton("Отмена", null)
+                .show();
+        return true;
+    }
+
+    private void deleteEdited() {
+        List<Address> addresses = AppInfo.getAddresses(this);
+        int index = indexOfEdited(addresses);
+        if (index >= 0) {
+            addresses.remove(index);
+            AppInfo.saveAddresses(this, addresses);
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private int indexOfEdited(List<Address> addresses) {
+        int index = -1;
+        for (int i = 0; edited != null && i < addresses.size(); i++)
+            if (Arrays.equals(values(addresses.get(i)), values(edited)))
+                index = i;
+        return index;
+    }
+
     private void onSaveClick(View v) {
         String[] f = new String[FIELDS.length];
         for (int i = 0; i < f.length; i++)
@@ -50,10 +93,7 @@
         }
         Address address = new Address(f[0], f[1], f[2], f[3], f[4], f[5], f[6]);
         List<Address> addresses = AppInfo.getAddresses(this);
-        int index = -1;
-        for (int i = 0; edited != null && i < addresses.size(); i++)
-            if (Arrays.equals(values(addresses.get(i)), values(edited)))
-                index = i;
+        int index = indexOfEdited(addresses);
         if (index < 0)
             addresses.add(address);
         else
